The fire-safety pact list for a room should always open with the room's default pact (type 1). Today that only happens when the room has no default pact and a placeholder is inserted. When the server does return a type 1 pact, it shows wherever the server put it, which can be the middle or the end of the list. The default pact is the one people look for and edit first, so it should head the list every time. The other pacts should keep their server order. The placeholder behaviour for rooms without a default pact, including a null response, must stay as it is.

The response handler in `initNet` first clears the adapter. For a non-null response it scans the data for any entry whose `TreatyType` is 1 and calls `mAdapter.addAll(data)` with the list exactly as the server sent it. Only when no type 1 entry was found does it build a placeholder `FangHuoGongYue` with type 1 and the title "防火公约" and insert it at position 0. For a null response it adds the same kind of placeholder as the only row.

The gap is in the branch where a real default pact exists. The code leaves it in place. If the server returns a type 2, then a type 1, then a type 2 pact, the rows today are type 2, type 1, type 2, so the default pact sits at position 1. The design treats the default pact as the first row: the placeholder is deliberately put at index 0. It is inconsistent that a room with no default pact gets a top row for it while a room that has one may not. A default pact that has just been submitted and reloaded through event 18 can also move down the list, depending on how the server orders results.

I want one rule. Type 1 pacts come first, then everything else in the order the server returned. To do that I split the response into two local lists, `defaults` and `others`, in a single pass over `data`. If `defaults` ends up empty, I put the placeholder into it. Then I call `mAdapter.addAll(defaults)` followed by `mAdapter.addAll(others)`. The handler already uses `addAll` with a `List<FangHuoGongYue>`, so these calls match the existing usage, and `ArrayList` is already imported.

I considered keeping the old structure and moving the found type 1 element to index 0 with an `add(0, …)` after `addAll(data)`. That needs a removal from the adapter as well, and the adapter's remove API is not used anywhere in this class, so I would be guessing at its shape. Building the order before anything reaches the adapter only needs calls the code already makes. I also considered sorting the whole list by `TreatyType`. That would reorder the non-default pacts among themselves if types above 2 exist, and the task says the rest keep the server order. The split is a stable partition and changes nothing among the others.

This also removes the duplicated placeholder construction. It is written out twice today, once per branch, with the same three assignments. I move it into one private helper that returns a fresh `FangHuoGongYue` with type 1 and the same "防火公约" title. The null branch disappears as a separate case. With `data == null` the loop is skipped, `defaults` is empty, the placeholder is added, and `others` is empty. The result is one row holding the placeholder, as before. The old null branch used `add` instead of `add(0, …)`, but on a freshly cleared adapter both put the row at position 0, so nothing visible changes.

The literal 1 for the default type appears in the scan and in both placeholder constructions, and the meaning "default pact" lives only in comments. Since the ordering now depends on that value, I give it a named private constant and use it in the partition and in the helper. It is private and static final with the same value 1, so nothing the server sends or the adapter reads changes. Objects created here still carry `TreatyType` 1.

Now the examples. Server returns [A type 2, B type 1, C type 2]. Today the rows are A, B, C. With the change they are B, A, C. Server returns [A type 2, C type 2]. Today the rows are placeholder, A, C. With the change, `defaults` is empty, gets the placeholder, and the rows are again placeholder, A, C. Server returns [B type 1] alone: B, in both versions. Server returns an empty list: today `hasPd` stays false, `addAll` of nothing, then the placeholder at 0, giving one row. With the change, the placeholder is the one row as well.

There are edge cases. If the server ever returns more than one type 1 pact, all of them go to the top in their server order, then the rest. I don't drop or merge extra defaults, because deciding which one is authoritative is not this screen's job. A null element inside `data` would throw on the field read in both the old and the new code. That behaviour is unchanged, and I am not adding guards for it. The backing `list` field that the adapter was constructed with is still cleared at the start of `initNet`, and the adapter is still cleared in the response. Repeated loads from event 18 therefore still do not stack rows.

Elsewhere in the program, the adapter checks whether its context is this activity. That is probably how it reaches `getInfo()` for the room. It does not depend on positions as far as this class goes, though it may treat the type 1 row specially. Putting that row consistently at position 0 can only make such handling more predictable. `getInfo()`, the intent extra name, and the class itself keep their names. The screen that opens this activity by class is therefore unaffected.

The comments need updating. The header comment says `initNet` fills the adapter and inserts a placeholder when none of type 1 came back. I extend it to say default pacts come first. The worked example inside the handler described only the placeholder case. I replace it with one that covers the reordering and also states that the placeholder takes position 0 with no type 1 pact or a null response. The comment about clearing the adapter before refilling stays true and stays where it is.

A test should feed the response handler a list in which the type 1 pact is not first and assert that it becomes row 0, with the others following in their original relative order. It should check that two type 2 pacts with no default still produce placeholder, then the two pacts. It should check that a null response and an empty list each produce exactly one row, the placeholder with type 1 and title "防火公约". It should also cover two type 1 pacts separated by a type 2 pact, asserting that both defaults lead in server order. Finally, calling the load twice should leave the same row count and order as calling it once.

@@ -1,7 +1,8 @@
 /*
  * Lists the fire-safety pacts of one small-places room and keeps a default pact entry in it. The
- * room comes from the SxInfo extra. initNet fetches the room's pacts and fills the adapter,
- * inserting a type 1 placeholder when the server returns none of that type. Pull-to-refresh and
+ * room comes from the SxInfo extra. initNet fetches the room's pacts and fills the adapter with
+ * the type 1 (default) pacts first, inserting a type 1 placeholder when the server returns none of
+ * that type. Pull-to-refresh and
  * load-more are both off, so the list reloads only through initNet, which event 18 also triggers
  * after a pact is submitted. The add icon from the base title bar opens the add screen for the
  * same room.
@@ -44,6 +45,10 @@
     private FangHuoGongYueAdapter mAdapter;
     private TextView tvContent;
     private AppPresenter appPresenter = new AppPresenter();
+    /**
+     * Treaty type of the default pact, which always heads the list.
+     */
+    private static final int DEFAULT_TREATY_TYPE = 1;
 
     @Override
     protected void initTitle(DefTitleBar titleBar) {
@@ -101,32 +106,39 @@
                 // Clearing the adapter before refilling keeps repeated loads, such as those after
                 // event 18, from stacking rows.
                 mAdapter.clear();
+                // Default (type 1) pacts head the list wherever the server placed them; the rest
+                // keep the server's order. Example: the server returns a type 2, a type 1 and a
+                // type 2 pact, so the type 1 pact moves to position 0 and the two type 2 pacts
+                // follow. With no type 1 pact, or a null response, a placeholder takes position 0.
+                List<FangHuoGongYue> defaults = new ArrayList<>();
+                List<FangHuoGongYue> others = new ArrayList<>();
                 if (data != null) {
-                    // Example: the server returns two pacts of type 2 and none of type 1, so the
-                    // list gets three rows with the placeholder at position 0. If any returned
-                    // pact is type 1, no placeholder is added.
-                    boolean hasPd = false;
                     for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).TreatyType == 1) {
-                            hasPd = true;
+                        FangHuoGongYue item = data.get(i);
+                        if (item.TreatyType == DEFAULT_TREATY_TYPE) {
+                            defaults.add(item);
+                        } else {
+                            others.add(item);
                         }
                     }
-                    mAdapter.addAll(data);
-                    if (!hasPd) {
-                        FangHuoGongYue fangHuoGongYue = new FangHuoGongYue();
-                        fangHuoGongYue.TreatyType = 1;
-                        fangHuoGongYue.TreatyTitle = "防火公约";
-                        mAdapter.add(0, fangHuoGongYue);
-                    }
-                } else {
-                    // A null response still shows the placeholder, as the only row.
-                    FangHuoGongYue fangHuoGongYue = new FangHuoGongYue();
-                    fangHuoGongYue.TreatyType = 1;
-                    fangHuoGongYue.TreatyTitle = "防火公约";
-                    mAdapter.add(fangHuoGongYue);
                 }
+                if (defaults.isEmpty()) {
+                    defaults.add(createDefaultPlaceholder());
+                }
+                mAdapter.addAll(defaults);
+                mAdapter.addAll(others);
             }
         });
+    }
+
+    /**
+     * Builds the placeholder row shown when the room has no default pact yet.
+     */
+    private FangHuoGongYue createDefaultPlaceholder() {
+        FangHuoGongYue fangHuoGongYue = new FangHuoGongYue();
+        fangHuoGongYue.TreatyType = DEFAULT_TREATY_TYPE;
+        fangHuoGongYue.TreatyTitle = "防火公约";
+        return fangHuoGongYue;
     }
 
     /**
